On the calling screen, a CLOSE_ANSWERING_INCOMING event is meant to hide the retry button. It does not reliably keep it hidden.

If the event arrives while the hang-up button is still sliding in, the end of the slide makes the retry button visible again. If it arrives before the screen's view has been built, the fragment crashes. If the view is rebuilt, the slide reveals the button once more.

In every case, once the close event has been received the retry button should stay hidden and must not place a new call. Otherwise a stale retry can dial the number again after the call was closed.

Today the retry button's visibility is driven by two independent things that do not know about each other. The hang-up slide's listener, in onAnimationEnd, loads the alpha animation, starts it on retryKeypadImage and sets retryKeypadButton to VISIBLE. Separately, processUIEvent sets retryKeypadButton to GONE when it receives CLOSE_ANSWERING_INCOMING. Whichever of the two runs last decides what the user sees. Nothing records that the close has already happened.

The ordering is not guaranteed. The slide starts in onCreateView and takes however long the right_to_left_stone animation lasts. The close event can arrive at any point in that window.

Take the first example. The view is built, the slide is running, and CLOSE_ANSWERING_INCOMING comes in. With the present lines, processUIEvent sets the container to GONE. A moment later onAnimationEnd fires, fades the image in and sets the container to VISIBLE. The button the event was supposed to remove is now on screen. Its click listener still calls CallHelper.tryCall with session.getConvJid(), so a tap dials the number again.

The second example is an event that arrives before onCreateView has run, which is possible because the fragment is constructed and handed its session before its view exists. Under the present lines retryKeypadButton is still null, so processUIEvent throws a NullPointerException. Even if it did not throw, the information would be lost: the view built afterwards runs startSwipeAnimation, and its end reveals the button.

The same loss happens if the fragment's view is destroyed and built again while the fragment instance survives. onCreateView looks the views up afresh, starts the slide again, and the slide's end shows the retry button as if no close had ever been received.

The cause is the same in all three cases. "Closed" is a fact about the fragment, but it is only ever written into a view's visibility. That visibility can be overwritten by a later animation callback, or it belongs to a view that does not exist yet.

So I want a plain boolean field, retryClosed, on the fragment. It is set when CLOSE_ANSWERING_INCOMING arrives and never cleared. Every place that could show or use the retry button consults it.

Because the field lives on the fragment rather than on a view, it survives a rebuilt view. It can also be set safely before any view exists. Re-opening the retry button within the same fragment is not something the file supports today, since the event only ever hides it, so the flag never needs resetting.

I considered the alternative the code itself suggests: removing the animation listener from swipeAnim when the event arrives. That fixes only the first example. swipeAnim is a local in startSwipeAnimation, so the fragment would have to keep it around. It still does nothing for an event that arrives before the view exists, or for a rebuilt view.

Another option is to check retryKeypadButton's current visibility inside onAnimationEnd. That cannot tell "hidden because the slide has not ended" apart from "hidden because the call was closed". The layout probably starts the container hidden, as the comment about waiting for the slide suggests. A single flag is the smallest thing that expresses the actual state.

Concretely, hiding and revealing move into two small private methods. revealRetryButton does what onAnimationEnd does now, but returns early when retryClosed is true. hideRetryButton sets retryClosed first. If the view has not been built yet, which it detects by retryKeypadButton being null, it returns there, because the view still to be built applies the flag itself. Otherwise it calls clearAnimation on retryKeypadImage, so a fade that is halfway through is stopped rather than left running, and then sets the container to GONE.

processUIEvent's CLOSE_ANSWERING_INCOMING case calls hideRetryButton, and every other event type is still ignored. onAnimationEnd calls revealRetryButton. The reveal still loads alpha_swipe and makes the container VISIBLE exactly as before whenever no close has been received, so the normal path looks the same to the user.

A few other places need to follow. In onCreateView, right after the retry views are looked up, the container is set to GONE if retryClosed is already true. This covers both the early event and the rebuilt view, without relying on whatever visibility the layout declares.

The retry click listener gets an early return when retryClosed is true. A click is dispatched through a posted performClick, so a tap that lands just before the close event is processed could otherwise still reach tryCall after the container has gone. With the guard, a retry after close never writes CALL_OUT_ACTION or places a call. On the open path the enable, disable and re-enable behaviour around tryCall is untouched.

The header comment claims the close event "hides the retry button again", which undersells the new guarantee, so I reword it to say the button stays hidden for the rest of the screen's life. I also update the comments in onAnimationEnd and processUIEvent to describe the flag.

Nothing visible to callers changes apart from the fixed behaviour. setSession, the constructor and processUIEvent keep their signatures.

The hang-up path is left alone. The slide on hangUpButton still runs on every view build even when retryClosed is set; only its effect on the retry button is suppressed.

Callbacks are probably all delivered on the main thread, like the rest of the fragment's UI work, so a plain field without synchronization fits the file's style. If CLOSE_ANSWERING_INCOMING were ever delivered from another thread, the existing setVisibility call would already have been wrong, so that is no new assumption.

A test should pin down three orderings. First, deliver CLOSE_ANSWERING_INCOMING while the slide is running, let the animation end, and assert retryKeypadButton is GONE. Second, deliver the event before the view is created, assert nothing throws, then create the view and assert the container is GONE after the slide ends. Third, after the close, perform a click on retryKeypadImage and assert that tryCall is not reached. A control case with no event should still show the container as VISIBLE after the slide.

@@ -2,7 +2,9 @@
  * Shows the call screen for a session's number: any matching contact's name and avatar, a hang-up
  * button, and a retry button revealed once the hang-up button's slide animation ends. The session
  * must be set before the view is built, because the number is read from it there. Retry places a
- * new call to the same number, and a CLOSE_ANSWERING_INCOMING event hides the retry button again.
+ * new call to the same number. A CLOSE_ANSWERING_INCOMING event hides the retry button for the rest
+ * of the screen's life: a slide that ends later, or a rebuilt view, does not reveal it again, and an
+ * event that arrives before the view exists is remembered until the view is built.
  */
 package com.zalrebex.wispapp.screens.phone;
 
@@ -41,6 +43,10 @@
     private ImageView retryKeypadImage;
     private LinearLayout retryKeypadButton;
     private ZangiAVSessionUI session;
+    // Set once CLOSE_ANSWERING_INCOMING has been received and never cleared. It lives on the
+    // fragment rather than on a view, so neither a slide that ends late nor a rebuilt view can
+    // reveal the retry button again, and an event that comes before the view exists is kept.
+    private boolean retryClosed;
 
 
     /**
@@ -102,6 +108,11 @@
         hangUpButton = (ImageView) rootView.findViewById(R.id.vie1w_call_trying_imageButton_hang);
         retryKeypadButton = (LinearLayout) rootView.findViewById(R.id.retry_keypad_button);
         retryKeypadImage = (ImageView) rootView.findViewById(R.id.retry_keypad_button_image);
+        if (retryClosed) {
+            // The close event came before this view was built, or before it was rebuilt; keep the
+            // retry button hidden from the start.
+            retryKeypadButton.setVisibility(View.GONE);
+        }
 
         hangUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +130,10 @@
                 // The button stays disabled during the attempt and is re-enabled only if tryCall
                 // reports failure, so a failed attempt can be retried while a successful one
                 // leaves it off.
+                if (retryClosed) {
+                    // A tap dispatched just after the close event must not place a new call.
+                    return;
+                }
                 retryKeypadImage.setEnabled(false);
                 getPreferences().putBoolean("CALL_OUT_ACTION", false);
                 boolean success = CallHelper.tryCall(getActivity(), session.getConvJid());
@@ -150,20 +165,41 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The retry button stays hidden until the hang-up slide has finished, then fades
-                // in through the alpha animation.
-                Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_swipe);
-                retryKeypadImage.startAnimation(alphaAnim);
-                retryKeypadButton.setVisibility(View.VISIBLE);
-            }
-        });
+                // in through the alpha animation, unless the close event has already hidden it
+                // while the slide was running.
+                revealRetryButton();
+            }
+        });
+    }
+
+    private void revealRetryButton() {
+        if (retryClosed) {
+            // The close event won the race against the slide; the button stays hidden.
+            return;
+        }
+        Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_swipe);
+        retryKeypadImage.startAnimation(alphaAnim);
+        retryKeypadButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton() {
+        retryClosed = true;
+        if (retryKeypadButton == null) {
+            // The view has not been built yet; onCreateView applies the flag when it is.
+            return;
+        }
+        // Stops a fade that is still running so it does not finish on a hidden button.
+        retryKeypadImage.clearAnimation();
+        retryKeypadButton.setVisibility(View.GONE);
     }
 
     @Override
     public void processUIEvent(ZangiUIEventArgs args) {
         switch (args.getEventType()) {
-            // Hides the retry button; every other event type is ignored.
+            // Hides the retry button for good, whenever the event arrives; every other event type
+            // is ignored.
             case CLOSE_ANSWERING_INCOMING:
-                retryKeypadButton.setVisibility(View.GONE);
+                hideRetryButton();
                 break;
             default:
         }
